The point ordering in ZhuanTaskObject.compareTo is harder to read than it needs to be. It tests equality explicitly, then tests both directions with an else-if chain, and then needs a fallback return that only NaN reaches. Make the ordering easy to read at a glance. Every comparison must give exactly the result it gives today.

Today compareTo checks `this.point == another.point` first and returns 0. It then checks `<` and returns 1, then `>` and returns -1. A final `return 0` carries a comment explaining that only a NaN point reaches it. So there are four exits where two comparisons suffice. The equality branch and the NaN fallback return the same value for the same underlying reason: neither strict comparison holds. Folding them together states the rule directly. If this point is smaller, the entry sorts later. If it is larger, it sorts earlier. Otherwise the entries tie.

The obvious alternative is `Double.compare(another.point, this.point)`, but it does not preserve behaviour. It ranks NaN above every number, and it separates -0.0 from 0.0. The current code treats both of those cases as ties. Callers that sort task lists would then see a different order for such entries. Since this is meant to be a pure simplification, I keep the two strict comparisons and let everything else fall through to 0. The Javadoc already describes the ordering. I extend it to say that a NaN point compares as 0. That replaces the inline comment that belonged to the removed fallback branch. The remark about TreeSet and TreeMap keys stays, because it is still true.

Worked values, old and new:
- 5 against 10: the old code fails the equality test and hits `<`, returning 1. The new code hits `<` first and also returns 1.
- 10 against 5: both return -1.
- 0.0 against -0.0: the old code returns 0 through `==`. In the new code neither `<` nor `>` holds, so it also returns 0.
- NaN against 3: the old code falls through all three tests to the last `return 0`. The new code fails both tests and returns 0.

A test should pin these four pairs. It should also check that sorting a list puts the highest point first and keeps equal-point entries in input order.

Nothing outside this method changes. The point field comment and the setPoint note remain accurate.

@@ -62,20 +62,18 @@
     /**
      * Reverses the natural order of point: 5 against 10 returns 1 and 10 against 5 returns -1, so
      * a sort places 10 first. Equal points return 0, so a stable sort keeps those entries in input
-     * order.
+     * order. A NaN point also compares as 0 against anything, because neither comparison holds.
      */
     @Override
     public int compareTo(ZhuanTaskObject another) {
         // Since only point is compared, a TreeSet or TreeMap treats two distinct tasks with the
         // same point as one key.
-        if (this.point == another.point) {
-            return 0;
-        }else if (this.point < another.point) {
+        if (this.point < another.point) {
             return 1;
-        }else if (this.point > another.point) {
+        }
+        if (this.point > another.point) {
             return -1;
         }
-        // Reached only when a point is NaN, because then none of the three comparisons holds.
         return 0;
     }
 
